When vehicle system groups are configured together with post-build selectable variants, the reported error only says that PBS and VSGs may not be combined. It does not say how many VSGs the affected variant holds, how many variants make the setup post-build selectable, or how to resolve the conflict. The message should state all three, so that the user can act on it directly. When the error is reported must not change.

The rule returns early when a group has one valid per-variant view or none. Otherwise it goes through the views and reports each one whose groups container is present and has at least one row. The decision is sound, but the text is a fixed literal, "PBS and VSGs may not be configured at the same time.", identical for every result. Both facts behind the error are at hand at that point, the size of the view collection and the selected rows, yet the size is used only for the early return and the rows only for an emptiness check. The user has to work out how many variants are involved and what the way out is.

I want to keep those two numbers and put them in the text. The variant count moves into a local before the early return, and the row count replaces the emptiness check. Rows are still selected only when the container is present, with zero standing for an absent one, so a count above zero means exactly what the old condition meant. The wording goes into a small private helper, because the singular and plural forms would clutter the loop. Attaching every row as a further error object would be another way to give detail, but the code deliberately marks the container and not the individual rows, so I leave that alone.

Take two valid views, the first with three rows and the second with an empty container. Today the first gives only the fixed sentence and the second gives nothing. Afterwards the first gives the same sentence followed by "3 VSGs are configured in this variant, but the configuration has 2 valid variants." and the advice to remove the VSGs from all variants or use a single one. The second still gives nothing. With one row the text reads "1 VSG is configured". A single view with rows still returns before anything is checked.

The variant count needs no singular form, since the helper is only reached with at least two valid views. It counts valid views, so the message speaks of valid variants and does not claim a total for the project. I keep the existing sentence unchanged at the start, so anything that looks for that beginning still matches; a comparison against the complete text would not, and it still has to be checked whether one exists. The result id passed to the builder is the same. ValidatorBuilder creates the rule from the project context alone, and that is unaffected.

The row selection result is only asked whether it is empty today. It is probably a collection, so asking for its size should be fine, but compiling will confirm that. A test should pin down the message for one row and for several rows with two variants, one result per offending variant, and no result for an empty container, an absent container or a single valid view.

@@ -73,7 +73,8 @@
         // With one or no valid variant view there is no post-build selectable setup, so nothing is
         // checked. Example: one view gives size 1 and returns at once; two views that both hold
         // rows give two results.
-        if (traverserViewGroup.getValidPerVariantTraverserViews().size() <= 1) {
+        int variantCount = traverserViewGroup.getValidPerVariantTraverserViews().size();
+        if (variantCount <= 1) {
             return;
         }
         for (IVariantModelTraverser.IValidVariantTraverserView view : traverserViewGroup.getValidPerVariantTraverserViews()) {
@@ -81,9 +82,10 @@
             Optional<? extends MIObject> pbs = view.selectOpt(IDcmDspVehicleSystemGroups.DEFREF);
             // A groups container with no rows is not reported; only a present container that has
             // at least one row is.
-            if (pbs.isPresent() && !view.selectMany(IDcmDspVehicleSystemGroupRow.DEFREF).isEmpty()) {
+            int vsgCount = pbs.isPresent() ? view.selectMany(IDcmDspVehicleSystemGroupRow.DEFREF).size() : 0;
+            if (vsgCount > 0) {
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-                        "PBS and VSGs may not be configured at the same time.");
+                        createErrorMessage(vsgCount, variantCount));
                 // The container is marked as the error object, not the individual rows.
                 builder.addErrorObject(pbs.get());
                 // Each result depends on the general elements of the variant view it came from.
@@ -92,6 +94,21 @@
             }
 
         }
+    }
+
+    /**
+     * Creates the error message for one variant that combines VSGs with PBS.
+     * 
+     * @param vsgCount the number of VSGs configured in the variant, at least one.
+     * @param variantCount the number of valid variants, at least two.
+     * @return the message, which states the conflict, its extent and how to resolve it.
+     */
+    private static String createErrorMessage(int vsgCount, int variantCount) {
+        String configuredVsgs = vsgCount == 1 ? "1 VSG is" : vsgCount + " VSGs are";
+        return "PBS and VSGs may not be configured at the same time. "
+                + configuredVsgs + " configured in this variant, but the configuration has "
+                + variantCount + " valid variants. "
+                + "Either remove the VSGs from all variants or use a single variant only.";
     }
 
     @Override
